Make the tap handling in AccessCodesClickListener easier to follow. Today onClick buries the whole "how you get access codes" flow (finding the URL, opening it and recording it with two analytics clients) inside the first case of a switch, next to two one-line actions. Each case also fetches the fragment and its ViewModel for itself under a differently numbered name. We want onClick to read as a short choice between actions, with the link flow standing on its own. Every button must behave exactly as it does now, including order, analytics texts and doing nothing when no URL is loaded.

onClick switches on buttonId and has three outcomes. Id 0 opens the government gateway link and records the tap, id 1 posts the ABOUT destination, and everything else calls onHelpClicked. Two of those are a single action, while the first is a small procedure with a cast, a conditional lookup, a null check, a navigation call and two analytics calls. Because it all sits inside the case, the reader has to get through it before finding out what the other buttons do, and the shape of the method is hard to see at a glance.

The second awkwardness is repetition. Each case copies this.fragment into a local, named codesFragment, codesFragment2 and codesFragment3, and then calls getViewModel on it. The numbers exist only because the cases of a switch share one scope. None of the branches needs the fragment for anything except reaching the ViewModel, so one lookup ahead of the switch serves all of them. Every path already calls getViewModel exactly once before doing anything else, so moving it up changes neither how often it runs nor what runs before it.

I move the link flow into a private static method that takes the ViewModel. It uses nothing from the listener apart from that, so static states its dependencies honestly. Inside, I turn the null check round: with no URL the method returns early, and the rest reads straight down without nesting. That also removes the doubled return at the end of the first case, where one return closes the if body and another follows directly after it.

I considered moving the flow into AccessCodesListViewModel, since it touches only that object's members and the help action already lives there as onHelpClicked. That may be the better home in the long run, but it widens the work to another class and possibly to its tests, and the readability problem can be solved here. I also considered giving the ids 0 and 1 names. The default branch accepts any other value, so a name for help would suggest a fixed id that the switch does not require, and whoever builds the listener probably passes plain numbers anyway. I leave the ids alone.

Two inputs show that the outcome holds. Take buttonId 0 with statusUrls still null: at present manageGovGatewayIdUrl becomes null, the if is skipped and the trailing return ends the method. In the new form the same null reaches the early return, so again nothing is opened and neither client is called. If statusUrls is loaded but getManageGovGatewayIdUrl returns null, both forms take that same route. With buttonId 7, both forms land in default and call onHelpClicked once.

When a URL does exist, the order matters and has to survive the move: openUrl first, then logLinkTap, then trackLinkTap. The two analytics calls do not share their texts. The first sends "howYouGetAccessCodes" and "accessCodes", the second "how you get access codes" and "access codes", and each wraps the URL in its own event type with false as the second argument. It would be tempting to fold them together, but reports probably depend on those exact strings, so I carry both calls over word for word. The comments about the URLs not being loaded yet and about opening before recording move along with the code they explain, and they stay true.

A test should pin down the behaviour rather than the structure. For id 0 with a URL, it should check that the link is opened before the two analytics calls and that both receive the texts they get today. For id 0 without a URL, it should check that nothing is opened or recorded. Id 1 should put a OneShot holding ABOUT into navigationMutable, and some other id should reach onHelpClicked. All of these should pass equally before and after the work, which is the point of it.

@@ -29,33 +29,34 @@
 
     @Override
     public final void onClick(View it) {
+        AccessCodesListViewModel viewModel = this.fragment.getViewModel();
         switch (this.buttonId) {
             case 0:
-                AccessCodesFragment codesFragment = this.fragment;
-                AccessCodesListViewModel loadingCodesViewModel = codesFragment.getViewModel();
-                // The status URLs may not be loaded yet; with no URL the tap opens nothing and
-                // logs nothing.
-                StatusUrls statusUrls = (StatusUrls) loadingCodesViewModel.statusUrlsRepository.statusUrls;
-                String manageGovGatewayIdUrl = statusUrls == null ? null : statusUrls.getManageGovGatewayIdUrl();
-                if (manageGovGatewayIdUrl != null) {
-                    // The link is opened before the analytics are recorded, and both happen only
-                    // when a URL exists.
-                    UrlNavigation.openUrl(manageGovGatewayIdUrl, loadingCodesViewModel.openUrlMutable);
-                    AccessCodesAnalytics accessCodesAnalytics = loadingCodesViewModel.analytics;
-                    accessCodesAnalytics.linkAnalyticsClient.logLinkTap("howYouGetAccessCodes", "accessCodes", "access codes", new TapEventUrlSso(manageGovGatewayIdUrl, false));
-                    accessCodesAnalytics.eventAnalyticsClient.trackLinkTap("how you get access codes", "access codes", "access codes", new TapEventUrl(manageGovGatewayIdUrl, false));
-                    return;
-                }
+                openHowYouGetCodesLink(viewModel);
                 return;
             case 1:
-                AccessCodesFragment codesFragment2 = this.fragment;
-                codesFragment2.getViewModel().navigationMutable.setValue(new OneShot(Destination.ABOUT));
+                viewModel.navigationMutable.setValue(new OneShot(Destination.ABOUT));
                 return;
             default:
-                AccessCodesFragment codesFragment3 = this.fragment;
                 // onHelpClicked also logs analytics before it posts the HELP destination.
-                codesFragment3.getViewModel().onHelpClicked();
+                viewModel.onHelpClicked();
                 return;
         }
     }
+
+    private static void openHowYouGetCodesLink(AccessCodesListViewModel viewModel) {
+        // The status URLs may not be loaded yet; with no URL the tap opens nothing and
+        // logs nothing.
+        StatusUrls statusUrls = (StatusUrls) viewModel.statusUrlsRepository.statusUrls;
+        String manageGovGatewayIdUrl = statusUrls == null ? null : statusUrls.getManageGovGatewayIdUrl();
+        if (manageGovGatewayIdUrl == null) {
+            return;
+        }
+        // The link is opened before the analytics are recorded, and both happen only
+        // when a URL exists.
+        UrlNavigation.openUrl(manageGovGatewayIdUrl, viewModel.openUrlMutable);
+        AccessCodesAnalytics accessCodesAnalytics = viewModel.analytics;
+        accessCodesAnalytics.linkAnalyticsClient.logLinkTap("howYouGetAccessCodes", "accessCodes", "access codes", new TapEventUrlSso(manageGovGatewayIdUrl, false));
+        accessCodesAnalytics.eventAnalyticsClient.trackLinkTap("how you get access codes", "access codes", "access codes", new TapEventUrl(manageGovGatewayIdUrl, false));
+    }
 }
